The category pager describes its eight pages in three separate places. The tab titles are in one array, the category numbers passed to each page are in another, and the fragment class to build is chosen by an eight-case switch. These must agree position by position, but nothing ties them together. Adding, removing or reordering a tab means touching all three correctly, and a slip silently pairs a title with the wrong category or fragment. Each page should instead be described once, in one readable table. Every tab must keep the title, fragment type and category it has today.

Today the adapter spreads its page definitions over three structures. The static titles array holds eight tab captions, and the static typeIds array holds eight integers that are handed to each page under the argument key "p". The switch in getItem holds eight cases, and each one picks a fragment class. The class comment itself admits that all three share the position index and "must stay in step". The fragments array is sized with a literal 8, and its comment says it must match titles and typeIds. So there are really four places that encode the number and order of pages.

The switch is the weakest part. Five of its eight cases construct a PapersByYearFragment and two construct a BookListFragment, so most of its thirty-odd lines repeat each other. The argument bundle is built after the switch from typeIds[index]. The reader has to line up three columns by counting entries to see what a tab shows. Take the tab "Coduri": it is position 2 in titles, position 2 in typeIds (value 1), and case 2 in the switch (BookListFragment). Nothing in the source puts those three facts next to each other.

The danger is ordinary maintenance. Suppose someone inserts a new category at position 3. They have to add a title and a type id at the right spots, renumber every later case in the switch, and change the literal 8. If they forget any one of these, the code still compiles. Missing the switch gives the wrong fragment class on a tab. Missing typeIds gives the right fragment showing the wrong category. Missing the literal leaves getCount at 8, so the last page is silently never shown. None of this is caught anywhere.

I want a single table where one row is one tab. The row should carry the title, the kind of fragment to build and the category number, and the table order should be the display order. getItem, getPageTitle and the size of fragments then all read from that table, so they cannot drift apart.

For the kind of fragment I use a small private enum with three constants, MISC, BOOKS and BY_YEAR. Each constant overrides an abstract create() that returns a new MiscDocsFragment, BookListFragment or PapersByYearFragment. These are exactly the three constructors the switch already calls, so nothing new is reached from outside.

I considered storing a Class per row and calling newInstance(). That drags in reflection and checked exceptions the file does not handle today, and it hides the constructor calls from the compiler. I also considered keeping the parallel arrays and adding a third one of kinds to replace the switch. That shortens the code but keeps the exact problem of unrelated arrays that must line up. A constant-specific enum method works on the old Java level the support library implies and keeps construction explicit.

Each row is a private static final class Page with final fields title, kind and typeId. Its build() method asks the kind for a fresh fragment, puts typeId into a new Bundle under "p", and sets it as the fragment's arguments. That is the same sequence getItem runs today after the switch, moved next to the data it uses. getItem keeps its caching shape: it reads the slot, and only when the slot is null does it store pages[index].build() into fragments[index]. The comments about reuse after destroyItem and about index 7 stay true, so they stay.

The table is filled from the current arrays and switch, row by row, and I check each row against both. Position 0 is "Altele", MISC, 0. Position 1 is "Decrete", BY_YEAR, 2. Position 2 is "Coduri", BOOKS, 1. Position 3 is "Favorite", BOOKS, 2. Position 4 is "Legi", BY_YEAR, 1. Position 5 is the urgent-ordinances title, BY_YEAR, 5. Position 6 is the ordinances title, BY_YEAR, 4. Position 7 is the decisions title, BY_YEAR, 3. The unicode escapes in the titles are copied unchanged so the captions stay byte for byte the same.

The fragments field becomes new Fragment[pages.length]. pages is a static field, so it is initialised when the class loads, before any instance field initialiser runs. getCount keeps returning fragments.length, which now follows the table automatically. The field keeps its name and package visibility, since another class might probably read it. The two stale comments that name titles, typeIds and the literal 8 are rewritten to name the table instead.

One subtle point is the switch's default branch, which returns null. In the present code it can never run. getItem reads fragments[index] before the switch, so any index outside 0 to 7 already throws ArrayIndexOutOfBoundsException there. The new getItem reads fragments[index] first as well, so out-of-range positions still throw in the same place, and dropping the default branch changes nothing observable. getPageTitle indexes pages instead of titles, and it throws the same exception for the same bad positions.

instantiateItem, destroyItem, refreshAll and reloadAll only touch the fragments slots and the StepListener calls, so they need no change. MainFragment builds the adapter with new CategoryPagerAdapter(this) and calls refreshAll and reloadAll on it. The constructor and both methods keep their signatures and behaviour. Restoring pages after a rebuild should also be unaffected. The fragment manager probably finds saved pages by position-based item id, and the arguments it restores were written by the same "p" key.

For example, take index 7 on a fresh adapter. Today the slot is null, so the switch hits case 7 and builds a PapersByYearFragment. The bundle gets typeIds[7], which is 3, and the title is titles[7], the decisions caption. With the table, pages[7] is BY_YEAR with typeId 3, so build() returns a PapersByYearFragment with "p" = 3 under the same title. Now take index 2. Today it gives a BookListFragment with "p" = 1 titled "Coduri", and pages[2] gives exactly that too. Calling getItem(2) a second time without destroyItem returns the cached instance in both versions.

A test should walk every position from 0 to getCount() - 1 and check three things: the runtime class of getItem(i), its getArguments().getInt("p"), and getPageTitle(i). Each should be compared against a hard-coded expectation of today's eight rows. The test should also check that getCount() is 8. It should confirm that repeated getItem calls return the same instance until destroyItem clears the slot, after which a fresh fragment with the same argument comes back. Finally, it should check that getItem(8) still throws rather than returning null.

@@ -12,41 +12,80 @@
 import android.view.ViewGroup;
 
 /**
- * Eight fixed category pages. titles, typeIds and the switch in getItem(int) share the same position
- * index, so all three must stay in step.
+ * Eight fixed category pages, described in display order by the pages table: each entry holds the
+ * tab title, the kind of fragment to build and the category passed to it, so a page is defined in
+ * exactly one place.
  */
 final class CategoryPagerAdapter extends FragmentPagerAdapter {
-	// Titles for static category fragments.
-	private final static String[] titles = new String[] {
-			"Altele",
-			"Decrete",
-			"Coduri",
-			"Favorite",
-			"Legi",
-			"Ordonan\u0163e de Urgen\u0163\u0103",
-			"Ordonan\u0163e",
-			"Hot\u0103r\u00e2ri"
+	/**
+	 * The kinds of fragment a category page can be built from.
+	 */
+	private enum PageKind {
+		MISC {
+			@Override
+			Fragment create() {
+				return new MiscDocsFragment();
+			}
+		},
+		BOOKS {
+			@Override
+			Fragment create() {
+				return new BookListFragment();
+			}
+		},
+		BY_YEAR {
+			@Override
+			Fragment create() {
+				return new PapersByYearFragment();
+			}
+		};
+
+		abstract Fragment create();
+	}
+
+	/**
+	 * One category page: its tab title, the kind of fragment shown and the category passed to it
+	 * under the key "p".
+	 */
+	private static final class Page {
+		final String title;
+		final PageKind kind;
+		final int typeId;
+
+		Page(String title, PageKind kind, int typeId) {
+			this.title = title;
+			this.kind = kind;
+			this.typeId = typeId;
+		}
+
+		Fragment build() {
+			Fragment frag = kind.create();
+			Bundle args = new Bundle();
+			args.putInt("p", typeId);
+			frag.setArguments(args);
+			return frag;
+		}
+	}
+
+	/**
+	 * The category pages in display order; position i of the pager shows entry i, e.g. position 5
+	 * gets category 5 and position 6 gets 4.
+	 */
+	private final static Page[] pages = new Page[] {
+			new Page("Altele", PageKind.MISC, 0),
+			new Page("Decrete", PageKind.BY_YEAR, 2),
+			new Page("Coduri", PageKind.BOOKS, 1),
+			new Page("Favorite", PageKind.BOOKS, 2),
+			new Page("Legi", PageKind.BY_YEAR, 1),
+			new Page("Ordonan\u0163e de Urgen\u0163\u0103", PageKind.BY_YEAR, 5),
+			new Page("Ordonan\u0163e", PageKind.BY_YEAR, 4),
+			new Page("Hot\u0103r\u00e2ri", PageKind.BY_YEAR, 3)
 	};
 
 	/**
-	 * Entry i is passed to page i under the key "p", e.g. position 5 gets 5 and position 6 gets 4.
+	 * One slot per entry of pages, in the same order; its length is also what getCount reports.
 	 */
-	private final static int[] typeIds = new int[] {
-			0,
-			2,
-			1,
-			2,
-			1,
-			5,
-			4,
-			3
-	};
-
-	/**
-	 * One slot per page; its length, 8, is also what getCount reports, so it must match titles and
-	 * typeIds.
-	 */
-	final Fragment[] fragments = new Fragment[8];
+	final Fragment[] fragments = new Fragment[pages.length];
 
 	public CategoryPagerAdapter(Fragment parent) {
 		// The parent's child fragment manager keeps the pages attached to, and restored with, the
@@ -65,41 +104,9 @@
 		// destroyItem cleared it.
 		Fragment fragment = fragments[index];
 		if (fragment == null) {
-			Fragment frag = null;
-			switch (index) {
-			case 0:
-				frag = new MiscDocsFragment();
-				break;
-			case 1:
-				frag = new PapersByYearFragment();
-				break;
-			case 2:
-				frag = new BookListFragment();
-				break;
-			case 3:
-				frag = new BookListFragment();
-				break;
-			case 4:
-				frag = new PapersByYearFragment();						
-				break;						
-			case 5:
-				frag = new PapersByYearFragment();
-				break;
-			case 6:
-				frag = new PapersByYearFragment();
-				break;
-			case 7:
-				frag = new PapersByYearFragment();
-				break;
-			default:
-				return null;
-			}
-			Bundle args = new Bundle();
 			// Each page reads its category from argument "p"; index 7 yields a
 			// PapersByYearFragment with p = 3.
-			args.putInt("p", typeIds[index]);
-			frag.setArguments(args);
-			fragment = fragments[index] = frag;
+			fragment = fragments[index] = pages[index].build();
 		}
 		return fragment;
 	}
@@ -125,7 +132,7 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		return titles[position];
+		return pages[position].title;
 	}
 
 	/**
